The code in the UI task queue that ends a running task is hard to follow. The rule that a task gives up its place and is then finished is written out twice, once for stopping a task and once for a task that delivers its outcome. The second copy sits inside a callback that also deals with threads, and starting a task is mixed with listening to it. Please make each stage of a task's life readable in one place, so that the two endings cannot drift apart. Callers must notice no difference in results, order or threading.

The queue runs one task at a time, and `running` holds the task that has the place. Everything delicate here concerns when that field is emptied. Two pieces of code empty it: `stopRunning`, which drops a task from outside, and the `Runnable` built in `deliver`, which ends a task that has reported. Both set `running` to null and then call `finish()` on the task, and each spells that out for itself.

That order matters more than it looks. If `finish()` leads back into the queue, for instance because a task submits a follow-up, the place should already be free at that moment. Today a reader has to discover the rule twice and compare the copies. Somebody who swaps the two steps in one copy gets a queue that behaves differently depending on whether a task was stopped or completed, and nothing in the code warns about it.

The second awkwardness is nesting. In `deliver`, the steps that complete a task sit inside an anonymous `Runnable`, and the reason for that object, the choice between running at once and posting to the handler, only comes after it. So the method answers two questions together: on which thread, and what happens to the task. `runNext` has a similar shape, because the whole listener stands between taking the task from `pending` and calling `start()` on it.

I want one method per stage. `runNext` picks a task and starts it, `listenerFor` builds the listener, `deliver` only decides the thread, `complete` hands over the outcome and moves on, and `finishIfRunning` frees the place and finishes the task. `stopRunning` then takes the listener off and calls `finishIfRunning`, which is also how `complete` ends a task.

The check that `running` is still the same task belongs inside the shared method. After `handleResult` or `handleError` returns, the task may already have been dropped by its own handler. The dialogs list cancels tasks by class and the message list clears its queues, so a handler reaching one of those calls is plausible. In that case `finish()` must not be called a second time. `stopRunning` passes the check trivially, since it has just read the task from the field, so sharing it costs nothing there.

I considered calling `stopRunning` from the completion path instead of adding a method. It would work, but it takes the listener off again after the handler has run, and completion has already done so before the handler. That earlier moment has to stay: while a handler is working, a second report from the same task must not come in through the listener. So what the two paths really share is just the freeing and the finishing, and that is what I pull out.

A small wrapper object for each run of a task is another option, with `running` holding the wrapper. I decide against it because it changes what identity means. The present comparison is on the task itself, so a task instance that is stopped and submitted again still matches a late report from its first run. Whether anyone relies on that is doubtful, but a tidy-up is not the place to alter it. The comparison in `complete` therefore stays `running != task`.

Take a task A that calls `onSuccess("x")` on the main thread while B waits. Now `deliver(A, "x", null)` builds the `Runnable` and runs it directly: A loses its listener, gets `handleResult("x")`, `running` becomes null, A is finished and `runNext` is called for B. With the new shape the `Runnable` calls `complete(A, "x", null)`, which takes the same steps in the same order, the middle two through `finishIfRunning`. From a background thread the only difference, before and after, is that the `Runnable` goes through `handler.post`.

Now let A's `handleResult` clear the queue. At present `stopRunning` sets `running` to null and finishes A, and when the handler returns, `running == task` is false, so A is finished once. In the new code `stopRunning` reaches `finishIfRunning(A)` while A still has the place, so A is finished there. The later call from `complete` finds `running` null and does nothing, and `runNext` is still called afterwards. One `finish()` in both cases.

There is one change of order in `stopRunning`. Today `running` is emptied first and the listener comes off next; afterwards the listener comes off first, and then the place is freed. It would matter only if `setListener(null)` itself called back into the queue. It is probably a plain setter, though that deserves a look in `LightTask`. Even if it did call back and the place were freed early, the check in `finishIfRunning` keeps the task from being finished twice. The order between freeing the place and `finish()` is untouched.

Failures need care because of the `try` around `start()`. If a task reports synchronously on the main thread and its `handleResult` throws, the exception can travel back through the listener and out of `start()`, where it is caught and delivered as an error. At that point `running` still holds the task, so `handleError` gets the throwable. For that to survive, `complete` must not catch anything and must free the place only after the handler returns, and both hold. The catch keeps covering exactly the call to `start()`.

An oddity I keep on purpose is `onFailure(null)`. The outcome travels as a pair of data and error, and only a non-null error counts as a failure, so a null error currently ends in `handleResult(null)`. Splitting the pair into separate success and failure paths would look cleaner, but it would quietly send that case to `handleError` instead. `complete` keeps the same test on `error`, so nothing moves.

Tests should pin the sequence rather than the new methods. With a recording task, I would check that a successful A sees `handleResult` before `finish`, and that B starts after both. I would also check that a handler which clears the queue leads to a single `finish`, that a report arriving after a stop reaches no handler, and that a throwing `start()` ends in `handleError` with the same throwable. A follow-up submitted from `finish()` is worth a case too, once for a stopped task and once for a completed one, since that is the rule the shared method now guards.

@@ -69,11 +69,24 @@
         return pending.size() + (running != null ? 1 : 0);
     }
 
+    /**
+     * Ends the running task, if there is one, without handing any outcome over to it.
+     */
     private void stopRunning() {
         LightTask<?> task = running;
-        running = null;
         if (task != null) {
             task.setListener(null);
+            finishIfRunning(task);
+        }
+    }
+
+    /**
+     * Frees the place of the task and then finishes it. Does nothing when the task has already
+     * lost its place, so that no task is finished twice.
+     */
+    private void finishIfRunning(LightTask<?> task) {
+        if (running == task) {
+            running = null;
             task.finish();
         }
     }
@@ -84,7 +97,16 @@
         }
         final LightTask<?> task = pending.poll();
         running = task;
-        task.setListener(new TaskListener() {
+        task.setListener(listenerFor(task));
+        try {
+            task.start();
+        } catch (Throwable t) {
+            deliver(task, null, t);
+        }
+    }
+
+    private TaskListener listenerFor(final LightTask<?> task) {
+        return new TaskListener() {
             @Override
             public void onSuccess(final Object data) {
                 deliver(task, data, null);
@@ -94,32 +116,17 @@
             public void onFailure(final Throwable error) {
                 deliver(task, null, error);
             }
-        });
-        try {
-            task.start();
-        } catch (Throwable t) {
-            deliver(task, null, t);
-        }
+        };
     }
 
+    /**
+     * Completes the task on the main thread: at once when called there, posted otherwise.
+     */
     private void deliver(final LightTask<?> task, final Object data, final Throwable error) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (running != task) {
-                    return;
-                }
-                task.setListener(null);
-                if (error != null) {
-                    task.handleError(error);
-                } else {
-                    task.handleResult(data);
-                }
-                if (running == task) {
-                    running = null;
-                    task.finish();
-                }
-                runNext();
+                complete(task, data, error);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -128,4 +135,22 @@
             handler.post(r);
         }
     }
+
+    /**
+     * Hands the outcome over to the task, finishes it and starts the next one. The outcome of a
+     * task that is no longer the running one is ignored.
+     */
+    private void complete(LightTask<?> task, Object data, Throwable error) {
+        if (running != task) {
+            return;
+        }
+        task.setListener(null);
+        if (error != null) {
+            task.handleError(error);
+        } else {
+            task.handleResult(data);
+        }
+        finishIfRunning(task);
+        runNext();
+    }
 }
